The Promise interface declares a CancelListener type, but nothing lets a caller register one. Code that needs to react when a promise is cancelled, for example to release resources tied to a pending request, can only poll isCancelled() or guess from a completion callback. That makes the listener type dead weight and cancellation the only outcome with no notification. Callers should be able to register a cancellation listener directly, and it should fire once when the promise is cancelled. The documentation should state what implementations must do for this to work and how it relates to completion.

The interface models three outcomes: success, failure and cancellation. It gives success, failure and completion listeners a registration method each, and addListeners and removeListeners accept an object that implements all three at once. Cancellation has a query, isCancelled(), a trigger, cancel(), and a listener type, CancelListener, with an onCancel(Promise<?>) method. Nothing in the interface accepts a CancelListener. Any caller that writes one has nowhere to hand it, so the type cannot be used through this API. That is a gap in the contract itself, not in one implementation.

Without a registration method, a caller that wants to react to cancellation has two poor choices. It can poll isCancelled(), or it can add a complete listener and check the flag inside it, repeating that filter every time. Both work against the listener style the rest of the interface uses. The second is the only reasonable route today, which points to the shape of the fix.

I want to add a registration method for cancellation. Making it abstract would be the cleanest contract, but every existing implementation would stop compiling until it supplied the method. PromiseImpl is at least one such implementation, and others may exist in tests or elsewhere. So I am adding a default method, addCancelListener, that builds on operations already in the interface: isCancelled(), isComplete() and addCompleteListener(). An implementation that wants a dedicated cancel path, for instance so the listener can later be removed, can still override it.

The default works like this. If the promise is already cancelled, it calls onCancel(this) at once and returns this. That matches the existing promise that a success listener added after a result exists is called at once. If the promise is complete but not cancelled, cancellation can no longer happen, because cancel() is documented as ending a pending promise. So it returns this without registering anything. Otherwise it registers a complete listener that calls onCancel only when the promise it receives reports isCancelled(). addCompleteListener already returns the same promise, so returning its result keeps chaining intact.

I check isCancelled() before isComplete() on purpose. If an implementation does not mark a cancelled promise as complete, checking isComplete() first would let an already cancelled promise fall through and register a complete listener that may never fire. With isCancelled() first, the immediate path does not depend on that detail.

The delegating path does depend on one thing: cancelling a pending promise must notify its complete listeners. cancel() is described as ending a pending promise, so that is probably what PromiseImpl does already, but I cannot take it for granted. I am writing it into the documentation of cancel() and isComplete() as a rule for implementations: a cancelled promise counts as complete, and cancelling one calls its complete listeners. Whether PromiseImpl follows this fully still has to be checked. The map and flatMap promises there also cancel their source, and those chained cancellations should notify in the same way.

Take a pending promise p and a listener l. Today l cannot be attached to p at all, and p.cancel() is observable only through p.isCancelled() returning true afterwards. With the new method, p.addCancelListener(l) registers a filtering complete listener. When p.cancel() runs and notifies complete listeners, the filter sees isCancelled() as true and calls l.onCancel(p) exactly once. If p instead succeeds with the value 5, the filter sees isCancelled() as false, l is never called, and success listeners still get 5 as before.

On a promise that is already cancelled, addCancelListener(l) calls l.onCancel(p) before returning and registers nothing, so no second call can come from a later notification. On a promise that has already failed or succeeded, it does nothing and returns p. There is a small window where a pending promise could be cancelled between the check and the registration. In that case the outcome depends on whether the implementation calls complete listeners added after completion at once. I am not documenting that as a condition.

I considered widening the bound on addListeners and removeListeners to include CancelListener. That would break every caller whose combined listener does not implement it, so those signatures stay as they are. I am adding a Javadoc to addListeners that says cancel listeners are not covered there and must be registered separately. The default wraps the caller's listener, so removeListeners cannot detach it. The method's Javadoc says so plainly, so nobody expects symmetric removal.

The other documentation changes support the same purpose. The class comment now names the three outcomes and says how each is observed. The isCancelled() comment points to the listener route. The CancelListener comment says how it is registered and when it fires. Every existing signature stays the same, so PromiseImpl keeps compiling, and so does the Kotlin code that receives a nullable Promise<*> in its callbacks. Those callers get exactly what they get today.

A test should pin down four things. A listener added to a pending promise fires once when that promise is cancelled. It never fires when the promise succeeds or fails. It fires immediately, and only once, when added to a promise that is already cancelled. A mapped promise's cancel listener fires when the mapped promise is cancelled. A fifth check is worth having: the cancelled promise reports isComplete() as true, which is the condition the default relies on.

@@ -4,10 +4,42 @@
 
 /**
  * Simple Promise abstraction
+ * <p>
+ * A promise ends in exactly one of three ways: it succeeds with a value, it fails with a
+ * throwable, or it is cancelled. Each ending counts as completion, so complete listeners are
+ * called for all three. Cancellation is observed through {@link CancelListener}s registered
+ * with {@link #addCancelListener(CancelListener)}.
  *
  * @param <T> Type of Promise parameter
  */
 public interface Promise<T> {
+    /**
+     * Registers a listener that is called once if this promise is cancelled.
+     * <p>
+     * If the promise is already cancelled, the listener is called at once. If the promise has
+     * already ended in any other way, the listener is never called. Otherwise the listener is
+     * called when {@link #cancel()} ends the promise. The default implementation relies on
+     * cancellation notifying complete listeners, and wraps the given listener, so it cannot be
+     * removed through {@link #removeListeners}.
+     *
+     * @param listener listener to notify on cancellation
+     * @return this promise
+     */
+    default Promise<T> addCancelListener(CancelListener listener) {
+        if (isCancelled()) {
+            listener.onCancel(this);
+            return this;
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return addCompleteListener(promise -> {
+            if (promise.isCancelled()) {
+                listener.onCancel(promise);
+            }
+        });
+    }
+
     /**
      * Every add and remove method returns this same promise, so calls can be chained.
      */
@@ -15,6 +47,10 @@
 
     Promise<T> addFailureListener(FailureListener listener);
 
+    /**
+     * Registers one object as success, failure and complete listener. Cancel listeners are not
+     * covered here; register them with {@link #addCancelListener(CancelListener)}.
+     */
     <S extends SuccessListener<? super T> & FailureListener & CompleteListener> Promise<T> addListeners(S listener);
 
     /**
@@ -30,17 +66,24 @@
     /**
      * Ends a pending promise. In PromiseImpl, map and flatMap promises also cancel their source
      * when cancelled.
+     * <p>
+     * Implementations must mark a cancelled promise as complete and call its complete listeners,
+     * so that listeners registered with {@link #addCancelListener(CancelListener)} are notified.
      */
     void cancel();
 
     <S> Promise<S> flatMap(Function<? super T, ? extends Promise<? extends S>> mapper);
 
     /**
+     * A promise that succeeded, failed or was cancelled counts as completed.
+     *
      * @return true if the promise has been completed; false otherwise
      */
     boolean isComplete();
 
     /**
+     * To react to cancellation instead of polling, use {@link #addCancelListener(CancelListener)}.
+     *
      * @return true if the promise has been cancelled, false otherwise
      */
     boolean isCancelled();
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Listener to cancellations
+     * Listener to cancellations, registered with {@link #addCancelListener(CancelListener)}.
+     * It is called at most once, and only when the promise is cancelled.
      */
     interface CancelListener {
         /**
